The feed report dialog lists several report reasons, but whichever one the user taps is thrown away. The campaign is filtered, reported and a toast is shown, and the caller's click listener only receives an item index. To learn which reason was chosen, a caller would have to rebuild the same reason list and trust that its order matches. Feed screens should be able to learn the selected reason directly, for example to record it or adapt their follow-up UI. Existing callers must keep working unchanged, and the report, filter and toast behaviour must stay as it is.

Today `makeReportDialogForFeed` builds its reason list from `CampaignReporter.ReportReason.getList()` and turns it into display strings for `setItems`. The inner click handler never reads that list. It filters the campaign through `CampaignFilter`, calls `FeedContentConfig.reportCampaign`, shows the accepted toast, and then forwards `dialog` and `which` to the optional caller listener. The comment above the list even says so: any item selected does the same thing. The user's actual choice is lost inside the factory.

A caller that wants the reason only gets the integer `which`. The javadoc on `getReportReasonStrings` promises that the index lines up with the list. But that list is a local built inside the factory, so a caller would have to call `getList()` again and hope it returns the same order. The feed item view and the more-menu click listener both call the three-argument method and receive only this index. The locker variant does not have this problem, because its caller supplies the list and can index into it itself.

The fix is to resolve the index to a `ReportReason` inside the factory, where the list is actually known. I'll add a small public callback interface nested in the factory with one method that receives the chosen reason. Then I'll add a four-argument overload of `makeReportDialogForFeed` that accepts it. The existing three-argument method becomes a one-line delegate that passes `null` for the new callback, so both current call sites compile and behave exactly as before.

I considered other shapes. One is changing the `DialogInterface.OnClickListener` parameter to a richer type, but that would break both feed callers. Another is passing the reason to `FeedContentConfig.reportCampaign`, but that method lives elsewhere and its signature, and whatever it sends, is not mine to change here. A third is a static helper that maps an index to a reason, but that would still rely on callers calling `getList()` in step with the factory. A dedicated optional callback keeps the mapping in the one place that built the list.

To use the list inside the anonymous handler, the local `reportReasons` has to become `final`. The outdated comment above it has to go, replaced by one that explains why the handler now reads it. Inside `onClick`, after the filter, report and toast steps, the handler calls the reason callback with `reportReasons.get(which)` when the callback is non-null. Only then does it call the generic listener. I'll update the comment about ordering so it describes both callbacks running after the report steps, with the reason callback first. I'll also add a javadoc line on the old method pointing to the new overload, and write full javadoc for the overload itself.

Edge cases. `which` comes from `setItems` over an array built index-for-index from the same list, so `get(which)` stays in range for any item click. Both callbacks are independently optional: `null` for either is skipped. Passing the same campaign and a null reason callback through the new overload is identical to the old call. The toast text, the dialog style `R.style.FeedContextMenuDialog` and the title are untouched.

For an example, assume `getList()` yields three reasons and the user taps the second row, so `which` is 1. Today the campaign is filtered and reported, the toast shows, and the listener gets `onClick(dialog, 1)`. Nothing tells the caller which reason that was. Under the new lines, the same three steps happen, then the reason callback receives `reportReasons.get(1)`, the exact object whose string was drawn in that row, and then the listener gets `onClick(dialog, 1)` as before. Called through the three-argument method, the reason callback is `null`, so the sequence is exactly today's.

A test should build the dialog with a recording reason callback, perform a click on index i, and assert that the recorded reason equals `ReportReason.getList().get(i)`. It should also check that the generic listener still receives i, and that it runs after the reason callback. A second case should pass `null` for the reason callback and confirm the click completes without error and still reaches the listener.

@@ -14,6 +14,17 @@
 
 public class ReportDialogFactory {
     /**
+     * Callback invoked when a report reason is picked in a feed report dialog, after the campaign
+     * has been reported and filtered out.
+     */
+    public interface OnReportReasonSelectedListener {
+        /**
+         * @param reason The {@link CampaignReporter.ReportReason} that the user picked.
+         */
+        void onReportReasonSelected(CampaignReporter.ReportReason reason);
+    }
+
+    /**
      * The returned array keeps the order of the list, so the item index passed to a click listener
      * matches the same index in reportReasons.
      */
@@ -29,6 +40,8 @@
      * Create an {@link Dialog} that shows the list of report reasons.
      * When an item is selected, the campaign is reported and filtered out, and a {@link Toast}
      * appears.
+     * Use the overload taking an {@link OnReportReasonSelectedListener} to also learn which
+     * reason was picked.
      *
      * @param context A {@link Context}.
      * @param listener An optional callback for item click.
@@ -39,9 +52,28 @@
     public Dialog makeReportDialogForFeed(final Context context,
                                           final com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign campaign,
                                           final DialogInterface.OnClickListener listener) {
-        // The click handler reads nothing from this list, so any item selected does the same
-        // thing.
-        List<CampaignReporter.ReportReason> reportReasons = CampaignReporter.ReportReason.getList();
+        return makeReportDialogForFeed(context, campaign, listener, null);
+    }
+
+    /**
+     * Create an {@link Dialog} that shows the list of report reasons.
+     * When an item is selected, the campaign is reported and filtered out, a {@link Toast}
+     * appears, and the selected reason is passed to <code>reasonListener</code>.
+     *
+     * @param context A {@link Context}.
+     * @param campaign The {@link com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign} to be filtered
+     *                 out by the report.
+     * @param listener An optional callback for item click.
+     * @param reasonListener An optional callback that receives the selected report reason.
+     * @return The generated {@link Dialog}.
+     */
+    public Dialog makeReportDialogForFeed(final Context context,
+                                          final com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign campaign,
+                                          final DialogInterface.OnClickListener listener,
+                                          final OnReportReasonSelectedListener reasonListener) {
+        // The click handler maps the clicked index back to the reason it displays, relying on
+        // getReportReasonStrings keeping the list order.
+        final List<CampaignReporter.ReportReason> reportReasons = CampaignReporter.ReportReason.getList();
         return new AlertDialog.Builder(context, R.style.FeedContextMenuDialog)
                 .setTitle(context.getString(R.string.buzzscreen_report_dialog_title))
                 .setItems(getReportReasonStrings(context, reportReasons), new DialogInterface.OnClickListener() {
@@ -54,8 +86,11 @@
                         FeedContentConfig.reportCampaign(context, campaign);
                         Toast.makeText(context, context.getString(R.string.buzzscreen_dialog_message_report_accepted), Toast.LENGTH_SHORT).show();
 
-                        // The caller's listener is optional and runs only after the report steps
-                        // have finished.
+                        // The caller's callbacks are optional and run only after the report steps
+                        // have finished, the reason callback first.
+                        if (reasonListener != null) {
+                            reasonListener.onReportReasonSelected(reportReasons.get(which));
+                        }
                         if (listener != null) {
                             listener.onClick(dialog, which);
                         }
